Paging in the tribe view model loses pages. The page counters for the recommended list and for the joined-and-created list move on before the request and stay there when it fails, so the next load skips that page. A category can never be read past its first page, and an answer for a list the user has left still replaces the newer one. If the latest page fails or goes undelivered, the next load should ask for it again. Further category pages should be loadable, both counted lists should be restartable from page one, and late answers should be ignored. Existing calls keep working.

The root of the skipped pages is that the counter is treated as a record of what has been loaded, while it really records what has been asked for. getTribeList raises recommendPage and then sends the request. When the request fails, the failure callback shows the toast and hides the loading indicator, but the counter stays where it is. getMyJoinAndCreateTribeList has the same flaw with minePage when flag is true.

A short sequence shows the effect. recommendPage starts at 0, the first call sets it to 1, and page 1 fails. The second call sets it to 2 and asks for page 2, so the first page of recommended tribes never arrives. With the new code the failure puts the counter back to 0, and the second call asks for page 1 again.

The category overload has a different gap. It always sends the string "1" as the page, so a category with more tribes than fit on one page is cut off, and a view has no way to ask for the rest. The request already carries a page field, so what is missing is a counter and a call that moves it on. I expect the server to honour higher page numbers there, as the same endpoint takes them for the recommended list, but that should be checked once against the real service.

Category paging makes a third weakness worse. Both overloads post into tribeListData, and the success callback posts whatever arrives. If category "12" is opened and then category "15", a slow answer for "12" can land last and replace the result for "15". Once pages can be appended, page 2 of "12" could even end up underneath page 1 of "15". So the paging and the dropping of late answers belong together.

One option for the counters is to raise them only on success. That looks tidy, but two quick calls would then both ask for the same page, whereas today they ask for pages 1 and 2. It would also change the value an observer of recommendPage sees while a request is running. I prefer to keep raising the counter first and to take the page back when it fails, because the successful path then behaves as it does now.

Taking a page back needs some care. If page 3 is in flight and the list is restarted, the failure of page 3 must not disturb the new count. If page 1 of an old category fails while page 1 of a new one is loading, the numbers are even equal, so comparing page numbers alone is not enough. I therefore pair each counter with a run number that rises whenever page 1 is asked for. takeBack acts only if the run is the same and the counter still stands at the failed page.

Since three lists need exactly this behaviour, I put it in a small private class, Paging, with one instance per list. The alternative is three sets of loose integers and the same conditions written out in each callback, which is how such checks drift apart. The class wraps the existing ObservableInt objects instead of replacing them, so recommendPage and minePage keep their names and types, and code that resets a counter to 0 from outside still starts a new run on the next advancing call.

For tribeListData I also need to know which list is on show, because the recommended list and the open category share that field. shownPaging holds this. An answer is posted only if its list is the shown one and its run is still current. Suppose recommended page 1 is in flight and a category is opened. The late recommended answer is not posted, and recommendPage goes from 1 back to 0, because the view never received that page. The next recommended call then asks for page 1 instead of page 2.

Opening a category sets categoryPage to 0 and goes through the same function that loads further pages. For category "12" the first request still carries "1" as a string, and the next one carries "2". I keep the string form for categories and the integer form for the recommended list, since the server may depend on either. If the first category page fails, categoryPage returns to 0 and asking for more retries page 1. While the recommended list is shown, asking for more category tribes does nothing.

Restarting a list is possible today only by writing to the public counter before the call. I add refreshTribeList and refreshMyJoinAndCreateTribeList, which do that in one step. If a refresh fails, the counter ends at 0, so the next load tries the first page again. Returning to the recommended list through plain getTribeList still continues from recommendPage, as it does now.

In getMyJoinAndCreateTribeList the flag matters on failure. With flag false the current page is requested again without advancing, so a failure must not lower minePage. If minePage is 2 and a repeat of page 2 fails, the counter stays at 2. Only a call that advanced the counter may take its page back. This list has its own LiveData, so it needs the run check but not the check for the shown list.

The loading indicator and the toast stay as they are. hideLoading still runs for every answer of getTribe, including one that is dropped. It is tempting to keep the indicator up while a newer request is running, but if showLoading and hideLoading are counted in pairs, skipping a call would leave it on screen for good. An indicator that disappears slightly early is the smaller fault, and it is what happens today.

One limit remains with overlapping pages. If pages 1 and 2 are both in flight and page 1 fails while the counter stands at 2, nothing is taken back, because lowering the counter would make page 2 load twice. Only the latest page is recovered, which covers the usual scrolling case. TribeSquareFragment uses this view model, and TribeAdapter creates its own for follow and delTribe, so the adapter is not affected. Whether the fragment ever relies on both tribe lists arriving from overlapping calls still has to be checked.

Tests should use a repository double whose callbacks can be fired by hand. They should pin down that page 1 is asked for again after a failure on both counted lists, and that a failed repeat with flag false leaves minePage alone. They should open two categories, answer the first one last, and check that tribeListData keeps the second result and categoryPage stays at 1. A final case should leave the recommended list mid-request and expect recommendPage to return to 0.

@@ -2,8 +2,9 @@
  * Fetches tribe lists, tribe categories, follow toggles and tribe deletion through the
  * CommonRepository singleton. List and category results go into LiveData fields that views
  * observe, while follow and delete report back through an OnResultListener that the caller passes
- * in. Two ObservableInt counters hold paging state between calls: recommendPage for the
- * recommended list and minePage for the joined-and-created list. Failures show the server's
+ * in. Three ObservableInt counters hold paging state between calls: recommendPage for the
+ * recommended list, categoryPage for the open category and minePage for the joined-and-created
+ * list. If the latest page fails, its counter steps back. Failures show the server's
  * message as a short toast, and only the tribe-list path shows and hides the loading indicator.
  */
 package com.gardavio.hapi.module.tribe.viewmodel
@@ -24,56 +25,116 @@
 
 class TribeViewModel : BaseViewModel(){
     /**
-     * Holds the latest result from either getTribeList overload, so recommended and per-category
-     * results overwrite each other here.
+     * Holds the latest page of the list on show, which is either the recommended one or the open
+     * category. Answers for a list that was left or restarted meanwhile are not posted.
      */
     val tribeListData = MutableLiveData<TribeBean>()
     val myJoinAndCreateListData = MutableLiveData<TribeBean>()
     val categoryData = MutableLiveData<List<CategoryBean>>()
     /**
      * Starts at 0 and is raised before each recommended request, so the first call asks for page 1
-     * and the second for page 2.
+     * and the second for page 2. It steps back when the latest page fails or is not posted.
      */
     val recommendPage = ObservableInt(0)
     val minePage = ObservableInt(0)
+    /**
+     * Page last asked for in the open category, or 0 when its first page failed.
+     */
+    val categoryPage = ObservableInt(0)
+
+    private val recommendPaging = Paging(recommendPage)
+    private val categoryPaging = Paging(categoryPage)
+    private val minePaging = Paging(minePage)
+    private var shownPaging = recommendPaging
+    private var categoryId = ""
+
+    /**
+     * Counts the pages of one list. Asking for page 1 begins a new run, so a late answer can tell
+     * that its list has been restarted.
+     */
+    private class Paging(private val counter: ObservableInt){
+        var run = 0
+            private set
+
+        fun advance(): Int {
+            val page = counter.get()+1
+            if (page == 1) {
+                run++
+            }
+            counter.set(page)
+            return page
+        }
+
+        fun takeBack(page: Int, pageRun: Int){
+            if (pageRun == run && counter.get() == page) {
+                counter.set(page-1)
+            }
+        }
+    }
 
     fun getTribeList(){
         showLoading()
-        recommendPage.set(recommendPage.get()+1)
+        shownPaging = recommendPaging
+        val page = recommendPaging.advance()
         val map = HashMap<String, Any>()
         map["category_id"] = ""
         map["is_rec"] = "1"
         map["keywords"] = ""
-        map["page"] = recommendPage.get()
-        getTribe(map)
-    }
-
-    /**
-     * Always asks for page 1 of one category with is_rec left blank, and leaves recommendPage
-     * unchanged.
+        map["page"] = page
+        getTribe(map, recommendPaging, page)
+    }
+
+    fun refreshTribeList(){
+        recommendPage.set(0)
+        getTribeList()
+    }
+
+    /**
+     * Opens one category and always asks for its page 1. Later pages come from getMoreTribeList.
      */
     fun getTribeList(cId:String){
+        categoryId = cId
+        shownPaging = categoryPaging
+        categoryPage.set(0)
+        getMoreTribeList()
+    }
+
+    /**
+     * Asks for the next page of the open category with is_rec left blank. Does nothing while the
+     * recommended list is on show.
+     */
+    fun getMoreTribeList(){
+        if (shownPaging !== categoryPaging) {
+            return
+        }
         showLoading()
-        val map = HashMap<String, Any>()
-        map["category_id"] = cId
+        val page = categoryPaging.advance()
+        val map = HashMap<String, Any>()
+        map["category_id"] = categoryId
         map["is_rec"] = ""
         map["keywords"] = ""
-        map["page"] = "1"
-        getTribe(map)
+        map["page"] = page.toString()
+        getTribe(map, categoryPaging, page)
     }
 
     /**
      * hideLoading runs in both callbacks, so the indicator that either caller showed is cleared on
-     * success and on failure alike.
-     */
-    private fun getTribe(map: HashMap<String, Any>){
+     * success and on failure alike, even if the answer itself comes too late to be posted.
+     */
+    private fun getTribe(map: HashMap<String, Any>, paging: Paging, page: Int){
+        val run = paging.run
         CommonRepository.getInstance().getTribeList(map,object : CommonNetCallback<TribeBean>(){
             override fun onSuccess(data: TribeBean?) {
-                tribeListData.value = data
+                if (paging === shownPaging && run == paging.run) {
+                    tribeListData.value = data
+                } else {
+                    paging.takeBack(page, run)
+                }
                 hideLoading()
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                paging.takeBack(page, run)
                 ToastUtils.showShort(errorMsg)
                 hideLoading()
             }
@@ -83,24 +144,34 @@
 
     /**
      * With flag true the page moves on first, from 0 to 1 on the first call. With flag false the
-     * current minePage is requested again, which is page 0 before any advance.
+     * current minePage is requested again, which is page 0 before any advance. Only a call that
+     * moved the page on steps it back on failure.
      */
     fun getMyJoinAndCreateTribeList(flag : Boolean){
-        if (flag) {
-            minePage.set(minePage.get()+1)
-        }
-        val map = HashMap<String, Any>()
-        map["page"] = minePage.get()
+        val page = if (flag) minePaging.advance() else minePage.get()
+        val run = minePaging.run
+        val map = HashMap<String, Any>()
+        map["page"] = page
         CommonRepository.getInstance().getMyJoinAndCreateTribeList(map,object : CommonNetCallback<TribeBean>(){
             override fun onSuccess(data: TribeBean?) {
-                myJoinAndCreateListData.value = data
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showShort(errorMsg)
-            }
-
-        })
+                if (run == minePaging.run) {
+                    myJoinAndCreateListData.value = data
+                }
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                if (flag) {
+                    minePaging.takeBack(page, run)
+                }
+                ToastUtils.showShort(errorMsg)
+            }
+
+        })
+    }
+
+    fun refreshMyJoinAndCreateTribeList(){
+        minePage.set(0)
+        getMyJoinAndCreateTribeList(true)
     }
 
     fun getCategoryList(){
